A callback set through bindLifecycle stops working for good once the view leaves its window. If the same view is attached again, for example after moving to another parent, its owner's pause, resume and destroy events no longer reach it, and nothing signals the loss. The binding should survive detach and reattach. The view should stay silent while detached, then receive the owner's usual catch-up events on reattach, as after a fresh bind. A view whose owner is already destroyed should not hold on to it. Detaching from inside the callback must also really stop the events.

The lifecycle binding lives in two fields, lifecycleOwner and lifecycleObserver. bindLifecycle wraps the caller's callback in a LifecycleEventObserver, adds it to the owner's lifecycle and remembers both. onDetachedFromWindow removes the observer and then sets both fields to null. The callback itself is not stored anywhere except inside the observer, so after a detach the view has no trace of what the caller asked for.

Removing the observer on detach is right, because a live owner should not keep calling into a view that is out of the window. The mistake is treating detach as the end of the binding. In Android a view can be detached and attached again, for instance when it is taken out of one parent and put into another. Nothing here puts the observer back in that case, and the caller gets no exception or return value that would tell it to bind again.

Take an owner in the RESUMED state and an attached view. bindLifecycle adds the observer, and the lifecycle library brings it up to date with ON_CREATE, ON_START and ON_RESUME. The view is then removed from its parent and added to another one. Under the present lines both fields are null after the detach, so when the owner later pauses, ON_PAUSE never reaches the callback. For a rendering view, that probably means work that should stop with the screen keeps running.

With the new lines the same sequence ends differently. The detach removes the observer but keeps the owner and the callback. The second attach builds a new observer from them and adds it to the owner, so the callback receives ON_CREATE, ON_START and ON_RESUME once more, and a later ON_PAUSE arrives as it should. While the view is out of the window the callback still hears nothing.

There is a second fault in the same binding, and it matters more once registration can also happen during attach. addObserver delivers the catch-up events synchronously, before it returns, but bindLifecycle assigns lifecycleOwner only after that call. Suppose the first bind is to a RESUMED owner, and the callback removes the view from its parent on ON_CREATE. onDetachedFromWindow then runs with lifecycleOwner still null, so removeObserver is skipped. ON_START and ON_RESUME still arrive, and bindLifecycle finally stores the owner next to a null lifecycleObserver. No later detach or rebind can remove that observer.

The cure for this is ordering: the owner, the callback and the observer must all be stored before addObserver is called, and nothing may be assigned afterwards. A detach from inside the callback then finds the right owner and removes the right observer, and the library stops its catch-up for an observer that is no longer registered. In the example, the callback sees ON_CREATE and nothing more until the view is attached again. A rebind from inside the callback works for the same reason, because the outer call no longer overwrites the newer owner when it returns.

I considered leaving the observer registered through the detach, which would need no new state. That would deliver events to a detached view, which the present comment rules out explicitly, and it would let a long-lived owner keep a discarded view reachable. Asking every caller to bind again after each attach is the other way out, but it moves a duty of this view onto code that has no obvious signal to act on. Storing the callback and registering again keeps the current silence during detach and closes the gap here.

The meaning of the fields therefore shifts slightly. lifecycleOwner and a new lifecycleCallback describe the binding, while lifecycleObserver says whether an observer is registered at the moment. bindLifecycle today registers at once, whether or not the view is attached, and I keep that. When a view is bound first and attached afterwards, onAttachedToWindow finds lifecycleObserver non-null and does nothing, so the catch-up events are not delivered twice.

Keeping the owner across a detach raises the question of retention. The reference now runs only from the view to the owner, since the observer is gone from the owner's lifecycle, so the owner does not hold the view through this binding. A destroyed owner can send nothing further, however, and there is no reason to keep it. I drop the owner and the callback on detach if the state is already DESTROYED, and I check again on attach, because the owner may have been destroyed in between. In that last case the callback does not receive ON_DESTROY, which is also what happens today.

The visible change for callers is the repeated catch-up on reattach. I accept it because it is exactly what a manual second bindLifecycle would produce, and it tells the callback which state the owner is in now. Events that happened while the view was detached are not replayed individually. A subclass that already binds again from its own onAttachedToWindow would see the catch-up once for the old binding and once for the new one; whether any subclass does so still has to be checked.

In onAttachedToWindow I call super first and register afterwards, so the callback runs only after the inherited attach work is done. This mirrors onDetachedFromWindow, which unregisters before it calls super. Registration and removal each go into one private function, because binding, attaching and detaching all need the same order of steps. The comments that describe detach as the end of the binding have to change with the behaviour.

Tests should use a LifecycleRegistry as the owner and record the events. One should bind, detach, attach and then pause, and expect the catch-up events a second time followed by ON_PAUSE, with nothing recorded in between. Another should bind before the first attach and expect a single catch-up. A third should detach from within the callback on ON_CREATE and expect no ON_START and an observer count of zero. The last should destroy the owner while the view is detached and expect no registration on reattach.

@@ -2,8 +2,9 @@
  * Hosts a single ZmPSRenderUnit on a GL render view and wires an optional lifecycle callback. The
  * first surface-available callback builds the unit through the subclass factories createRenderUnit
  * and createRenderUnitArea. Later size changes are forwarded to that unit, and onRelease frees it
- * so the next surface can build a new one. At most one lifecycle observer is held at a time; it is
- * removed on rebind or detach.
+ * so the next surface can build a new one. At most one lifecycle observer is registered at a time;
+ * it is removed on rebind or detach. The binding itself outlives a detach, and the observer is
+ * registered again when the view is reattached, unless the owner has been destroyed.
  */
 package us.zoom.common.ps.render.view
 
@@ -38,7 +39,11 @@
     var renderUnit: ZmPSRenderUnit? = null
         private set
 
+    // The current binding. It is kept while the view is detached so that it can be restored.
     private var lifecycleOwner: LifecycleOwner? = null
+    private var lifecycleCallback: ((lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) -> Unit)? = null
+
+    // Non-null only while an observer is registered on lifecycleOwner.
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     override fun createVideoRenderer(
@@ -83,18 +88,45 @@
     /**
      * Rebinding removes the previous observer from the owner it was registered on before
      * registering a new one.
+     *
+     * The callback is not invoked while the view is detached after having been attached. On
+     * reattach it receives the owner's catch-up events again, as it does after a fresh bind.
      */
     fun bindLifecycle(owner: LifecycleOwner, callback: (lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) -> Unit) {
+        unregisterLifecycleObserver()
+        lifecycleOwner = owner
+        lifecycleCallback = callback
+        registerLifecycleObserver()
+    }
+
+    private fun registerLifecycleObserver() {
+        val owner = lifecycleOwner ?: return
+        val callback = lifecycleCallback ?: return
+        // The callback always receives the bound owner, not the event source
+        val observer = LifecycleEventObserver { _, event ->
+            callback(owner, event)
+        }
+        // addObserver delivers catch-up events synchronously, and the callback may detach or rebind
+        // this view meanwhile. All fields must be set before the call and left alone after it.
+        lifecycleObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun unregisterLifecycleObserver() {
         lifecycleObserver?.let {
             lifecycleOwner?.lifecycle?.removeObserver(it)
         }
+        lifecycleObserver = null
+    }
 
-        // The callback always receives the bound owner, not the event source
-        lifecycleObserver = LifecycleEventObserver { _, event ->
-            callback(owner, event)
+    /**
+     * A destroyed owner sends no further events, so there is nothing left to restore.
+     */
+    private fun dropBindingIfOwnerDestroyed() {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleOwner = null
+            lifecycleCallback = null
         }
-        owner.lifecycle.addObserver(lifecycleObserver!!)
-        lifecycleOwner = owner
     }
 
     protected abstract fun createRenderUnit(groupIndex: Int, surfaceWidth: Int, surfaceHeight: Int): ZmPSRenderUnit
@@ -105,15 +137,22 @@
      */
     protected abstract fun createRenderUnitArea(viewArea: RenderUnitArea): RenderUnitArea
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A binding made before the first attach is already registered; only one that was
+        // suspended by a detach has to be restored.
+        if (lifecycleObserver == null) {
+            dropBindingIfOwnerDestroyed()
+            registerLifecycleObserver()
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
-        // The observer is unregistered so the owner stops calling back into a detached view;
-        // nulling both fields leaves a later bindLifecycle nothing stale to remove.
-        lifecycleObserver?.let {
-            lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
-        lifecycleOwner = null
-        lifecycleObserver = null
+        // The observer is unregistered so the owner stops calling back into a detached view. The
+        // owner and callback are kept for onAttachedToWindow while the owner is still alive.
+        unregisterLifecycleObserver()
+        dropBindingIfOwnerDestroyed()
         super.onDetachedFromWindow()
     }
 }
